The configurator's two date layouts and its lazy placement step are harder to read than the work they do. Every builder call repeats a one-letter variable, and the second layout writes each ", " separator as two separate character calls, although the first layout writes it as one string. In the lazy placement step, the fallback to offset 0 is buried inside a multi-line argument list. Please bring these parts to the usual Kotlin style, so that each layout can be checked against the comment above it. Formatted dates, placements and failures must stay exactly as they are.

The two date cases of `invoke` cast `receiver` to a kotlinx-datetime builder, store it in `b`, and then call `b.` on every line. That library is designed so that a format is written as a block with the builder as implicit receiver, and the calls then read in the order of the output. Here the builder arrives as an `Any?` parameter, so the block form was never used, and the repeated prefix hides the sequence a reader wants to compare with the comment.

Case 1 adds a second obstacle. It spells its separators with `char(',')` followed by `char(' ')`, twice, while case 0 passes `", "` to `chars`. The comment describes the layout as "<day name>, <month name> <day>, <year>", yet ten lines of code stand for four fields and three separators. With one call per separator, the code has the same shape as the comment.

The fix for both is `with(receiver as DateTimeFormatBuilder.WithDate)` in case 0 and the same with `WithDateTime` in case 1. I choose `with` over `apply` because nothing uses the builder afterwards, so returning it would only suggest otherwise. The cast is still the first thing each branch does, so a receiver of the wrong type still fails before any name list is read. Inside the block, `dayNames` and `monthNames` still refer to the configurator's own fields.

I also consider one shared helper for both layouts, since both begin with the day name and a comma. After that they diverge: case 0 puts the day before the month and joins the parts with " de ", while case 1 puts the month first. A helper would need parameters for order and separators, and would be harder to read than two short blocks. For literals I use `chars` everywhere, including the single space between month and day, so each layout has one way of writing fixed text. That leaves the `char` import without a use, so it has to go too.

Take Monday 17 March 2025 with English names in case 1. The present calls emit "Monday", ",", " ", "March", " ", "17", ",", " ", "2025", which gives "Monday, March 17, 2025". The new calls emit "Monday", ", ", "March", " ", "17", ", ", "2025", which gives the same text. The builder receives one two-character literal where it used to receive two one-character literals, and neither formatting nor parsing depends on that split. Case 0 keeps its exact sequence, so the same date with Spanish names gives "lunes, 17 de marzo de 2025" both ways.

In the lazy placement loop, the position is computed by an `if` expression in the last argument of `AbstractPlaceable.placeAt`, so the call takes five lines and its one decision comes last. I give the result the name `position` and put the call on one line. A null `provider` gives 0 as today, and a provider that returns a `LongValue` holding 42 gives 42 as today.

A safe-call chain ending in `?: 0L` is tempting here, but if it also made the cast nullable, a provider that returns null would quietly place at 0. At present the non-null cast to `LongValue` throws in that situation, and I want to keep that, so the `if` stays. Order matters as well: the cast of `pair.first` to `Placeable` currently happens before the provider runs. Computing `position` first would reverse that, so I read `placeable` into its own value beforehand.

The constructor stays as it is, which matters because callers pass the two lists by position, and one of them builds case 1 from variables called `monthNames` and `dayNames`, in that order. Tests should pin the full text of both layouts for a fixed date, and the `IllegalArgumentException` for a day list that does not have seven names. For the lazy loop they should cover a null provider, a provider with a non-zero offset, and a provider returning null, which must still fail.

@@ -8,7 +8,6 @@
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
-import kotlinx.datetime.format.char
 
 class DateFormatConfigurator(
     @JvmField val dayNames: List<*>?,
@@ -22,28 +21,28 @@
                 // Yields "<day name>, <day> de <month name> de <year>". DayOfWeekNames needs
                 // exactly seven names and MonthNames twelve, otherwise they throw
                 // IllegalArgumentException.
-                val b = receiver as DateTimeFormatBuilder.WithDate
-                b.dayOfWeek(DayOfWeekNames(dayNames as List<String>))
-                b.chars(", ")
-                b.dayOfMonth()
-                b.chars(" de ")
-                b.monthName(MonthNames(monthNames as List<String>))
-                b.chars(" de ")
-                b.year()
+                with(receiver as DateTimeFormatBuilder.WithDate) {
+                    dayOfWeek(DayOfWeekNames(dayNames as List<String>))
+                    chars(", ")
+                    dayOfMonth()
+                    chars(" de ")
+                    monthName(MonthNames(monthNames as List<String>))
+                    chars(" de ")
+                    year()
+                }
             }
             1 -> {
                 // Uses the same names in the order "<day name>, <month name> <day>, <year>", on a
                 // date-time builder.
-                val b = receiver as DateTimeFormatBuilder.WithDateTime
-                b.dayOfWeek(DayOfWeekNames(dayNames as List<String>))
-                b.char(',')
-                b.char(' ')
-                b.monthName(MonthNames(monthNames as List<String>))
-                b.char(' ')
-                b.dayOfMonth()
-                b.char(',')
-                b.char(' ')
-                b.year()
+                with(receiver as DateTimeFormatBuilder.WithDateTime) {
+                    dayOfWeek(DayOfWeekNames(dayNames as List<String>))
+                    chars(", ")
+                    monthName(MonthNames(monthNames as List<String>))
+                    chars(" ")
+                    dayOfMonth()
+                    chars(", ")
+                    year()
+                }
             }
             else -> {
                 // Both lists hold pairs of a placeable and its position (a boxed IntOffset); the second list's
@@ -59,11 +58,9 @@
                     val pair = it as Pair2
                     // A null provider places the placeable at offset 0.
                     val provider = pair.second as (() -> Any?)?
-                    AbstractPlaceable.placeAt(
-                        p,
-                        pair.first as Placeable,
-                        if (provider != null) (provider.invoke() as LongValue).value else 0L
-                    )
+                    val placeable = pair.first as Placeable
+                    val position = if (provider != null) (provider() as LongValue).value else 0L
+                    AbstractPlaceable.placeAt(p, placeable, position)
                 }
             }
         }
